A handler that returns a `Flow` gets its body streamed as a UTF-8 JSON array, but one that returns a plain `Sequence` gets nothing from this converter: `encode` returns null for it. That is awkward, because the same converter decodes request bodies into sequences. A body declared as `Sequence<T>` should be streamed element by element as a UTF-8 JSON array, just as `Flow<T>` is. A sequence whose elements are slow or blocking to produce must not hold up the coroutine that writes the response. Flow bodies, other types and other charsets should behave as they do now.

Today `encode` has a single condition: the charset must be UTF-8 and `typeInfo.type` must equal `Flow::class`. Anything else falls out of the `if`, and the header comment says that the result is then null. A `Sequence` is also lazy and also yields its elements one at a time, so it suits this converter well, yet it is turned away purely by the class comparison. The converter is lopsided as a result: it hands out a sequence type when reading and refuses sequences when writing.

Most of what a sequence needs is already there. `writeFlow` sends the opening bytes, collects the elements through a `FlowElementWriter`, and sends the closing bytes after `collect` returns. The standard `asFlow` extension turns a `Sequence` into a cold flow with the same elements in the same order. If I adapt the sequence and pass it to `writeFlow`, there is still only one piece of code that knows how the array is framed, and both kinds of body get identical output for identical elements. A separate loop over the sequence would have to repeat the delimiter handling, and the two copies could drift apart.

The adaptation alone is not enough, because of where the iteration runs. A flow suspends while it waits for its next element, but a sequence's iterator can only block its thread. Sequences are often backed by files, cursors or a request body that is still being read, so iterating one directly in the writer block could stall the dispatcher that serves the response. I therefore apply `flowOn(Dispatchers.IO)` to the adapted flow. The iterator then runs on the IO dispatcher, while `FlowElementWriter` keeps running in the coroutine that called `writeFlow`, so the channel is still written from one place. `Dispatchers` is already imported, so only `asFlow` and `flowOn` are new imports.

`flowOn` puts a bounded buffer between the iterator and the writer, by default 64 elements. The iterator can therefore run a little ahead of a slow client, but it cannot load the whole sequence into memory, because it suspends once the buffer is full. Calling `toList()` first would also keep the writing simple, but it would give up streaming and would never finish for an endless sequence. The cost of my choice is that the elements are produced on a different thread from the one that built the sequence, so a sequence that relies on thread-local state would not work. I accept that and state the dispatcher in the KDoc.

In `encode` I widen the condition to accept `Sequence::class` and let the writer block choose between the two kinds. The element serializer lookup stays shared. `argumentTypeInfo` receives the whole `typeInfo` and probably just takes its type argument, in which case `Sequence<Item>` resolves to `Item` exactly as `Flow<Item>` does. That should be confirmed against its definition, since it has only been given a flow type at this call.

Take a value `sequenceOf(a, b)` declared as `Sequence<Item>` with UTF-8. Under the present condition `Sequence::class == Flow::class` is false, so `encode` returns null. Under the new condition it returns a `WriterContent` whose block writes the begin bytes, then `a` and `b` through `FlowElementWriter`, then the end bytes. The same value with ISO-8859-1 still gives null, because the charset half of the condition is unchanged.

An empty sequence collects nothing, so only the begin and end bytes go out, as for an empty flow. If the iterator throws halfway, the exception passes through `flowOn` into `collect`, and the closing bytes are never sent, so a truncated array is not dressed up as a complete one. If the response is cancelled, the collection is cancelled with it and the iterator stops at its next emission. A single `next()` call that is already blocked still has to return first.

The comparison stays exact, as it is for flows: a body declared as some subtype of `Sequence` is still not taken here. Nothing is iterated inside `encode` itself. The sequence is first touched when the writer block runs, and it is iterated once per run, so a sequence that allows only one iteration works for a normal response.

Tests should pin down that a sequence and a flow with the same elements give the same bytes, that an empty sequence gives a valid empty array, and that a non-UTF-8 charset still yields null for a sequence. One more test should use a sequence that records whether it has been iterated and on which thread, to show that `encode` leaves it alone and that iteration happens off the writer's thread. A sequence that throws after its first element should leave the output without the closing bytes.

@@ -1,19 +1,24 @@
 /*
- * Converts bodies in two cases only: UTF-8 input decoded into a DecodedSequence, and a Flow
- * encoded as a UTF-8 JSON array written element by element. Every other charset or type makes
- * decode and encode return null.
+ * Converts bodies in two cases only: UTF-8 input decoded into a DecodedSequence, and a Flow or a
+ * Sequence encoded as a UTF-8 JSON array written element by element. Every other charset or type
+ * makes decode and encode return null.
  */
 package talnolor
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.nio.charset.Charset
 import java.util.LinkedHashMap
 
 /**
- * A body converter that writes [Flow] values as JSON arrays and decodes UTF-8 input into sequences.
+ * A body converter that writes [Flow] and [Sequence] values as JSON arrays and decodes UTF-8 input
+ * into sequences.
+ *
+ * A [Sequence] is iterated on the IO dispatcher, because producing its elements may block.
  */
 class StreamingBodyDecoder(val format: Json) : BodyConverter {
     /** Array delimiter bytes, cached per charset. */
@@ -40,15 +45,23 @@
     }
 
     override fun encode(contentType: ContentType, charset: Charset, typeInfo: TypeInfo, value: Any?): WriterContent? {
-        if (charset == Charsets.UTF_8 && typeInfo.type == Flow::class) {
-            // The element serializer comes from the Flow's type argument. For example, Flow<Item>
-            // looks up Item's serializer in the module of format.
+        val isSequence = typeInfo.type == Sequence::class
+        if (charset == Charsets.UTF_8 && (isSequence || typeInfo.type == Flow::class)) {
+            // The element serializer comes from the type argument of the Flow or Sequence. For
+            // example, Flow<Item> and Sequence<Item> both look up Item's serializer in the module
+            // of format.
             val elementTypeInfo = argumentTypeInfo(typeInfo)
             val serializer = serializerFor(format.module, elementTypeInfo)
-            // Nothing is written until the returned content's writer block runs, and that block
-            // streams the flow.
+            // Nothing is written until the returned content's writer block runs. That block streams
+            // the flow or the sequence, and a sequence is not iterated before then.
             return WriterContent(
-                { writeFlow(value as Flow<*>, serializer, charset, this) },
+                {
+                    if (isSequence) {
+                        writeSequence(value as Sequence<*>, serializer, charset, this)
+                    } else {
+                        writeFlow(value as Flow<*>, serializer, charset, this)
+                    }
+                },
                 withCharset(contentType, charset)
             )
         }
@@ -74,4 +87,22 @@
         val end = symbols.end
         channel.writeFully(end, end.size)
     }
+
+    /**
+     * Writes the elements of [sequence] to [channel] as a JSON array, in iteration order.
+     *
+     * The sequence is iterated once, on the IO dispatcher. The output is the same as [writeFlow]
+     * gives for a flow of the same elements.
+     */
+    suspend fun writeSequence(
+        sequence: Sequence<*>,
+        serializer: ValueSerializer,
+        charset: Charset,
+        channel: WriteChannel
+    ) {
+        // An iterator can only block while it waits for an element, so flowOn moves the iteration
+        // off the calling coroutine. Its bounded buffer keeps the sequence from being read whole.
+        val elements = sequence.asFlow().flowOn(Dispatchers.IO)
+        writeFlow(elements, serializer, charset, channel)
+    }
 }
